The campaign list widget does not refresh properly. Once it has shown campaigns, a later fetch leaves the old rows on screen even though new data has arrived. Each scheduled update also replaces the widget's layout with one that has no list behind it, so if the home screen is rebuilt before the fetch finishes, the widget is blank. Every completed fetch should show its own campaigns, and an update in between should keep the last list attached. It is acceptable for the list to jump back to the top when new data arrives. Newly added or restored widgets should still wait for their first fetch.

I start with what happens when fetched data arrives. The `DATA_FETCHED` branch reads the widget id and pushes a partial update built by `updateWidgetListView`. That method creates an intent for `CampaignListWidgetService`, puts the widget id in as its only extra, and sets the intent's own URI form as its data. The comment there calls this a unique Uri, and it is unique between widgets, but it is the same every time for one widget.

That sameness is the first fault. Android identifies a remote list adapter by its service intent, compared by fields such as component and data and not by extras. When a list view is told to use an adapter whose intent matches the one it already has, it keeps the existing adapter. Nothing in the branch tells the list that its data changed, so the second delivery is effectively ignored by a live widget and the first rows stay.

With concrete values, take widget 7. On the first delivery the data Uri carries the extra `appWidgetId` with value 7, and on the second delivery the Uri is character for character the same. The host sees an adapter it already has and does nothing. With the change, the first delivery also carries `fetchNumber` 1 and the second carries 2, so the two Uris differ and the second binds a fresh adapter.

The second fault is in `onUpdate`. It builds a new `RemoteViews` for the layout, installs the click template, and calls `updateAppWidget`. The comment above that call admits that the layout has no remote adapter and that the list stays empty until `DATA_FETCHED` arrives. A full update replaces the description the system keeps for the widget, so on every scheduled update the stored version loses the adapter and the empty view that the last delivery added.

A launcher that stays alive often hides this, because it reapplies the new description onto the existing list view, which still holds its adapter. If the launcher restarts in that window, though, it inflates from the stored description and gets a bare list. If the fetch never completes, the widget stays that way until some later delivery succeeds, and not even the empty view is wired up to explain it.

For the first fault the obvious alternative is `notifyAppWidgetViewDataChanged`. It keeps the scroll position, which is attractive, but it only helps if the list factory rereads the fetched campaigns when told its data changed. Whether it does, or whether it only reads them when it is constructed, would have to be checked in the factory. A different intent per delivery makes the platform create a new factory, which works in both cases. The price is that the list may return to the top when new data lands, and I accept that.

For the second fault I could attach the adapter unconditionally in `onUpdate`. That would change what a brand new widget does: its factory would be created before any campaigns have been fetched for it. Today a new widget waits for its first delivery, and I want to keep that. Using a partial update in `onUpdate` is no better, since the platform ignores partial updates for a widget that has never had a full one.

So both problems come down to one missing piece of knowledge: which delivery, if any, a given widget is currently showing. I keep a small count per widget id. Zero means nothing has been delivered, and any higher value identifies the latest delivery. `DATA_FETCHED` raises the count and uses the new value in the intent, while `onUpdate` reads it and attaches the list only when it is above zero. Because `onUpdate` reuses the current number, the intent matches the one the host already has, so a live list is left alone while the fetch runs.

The count has to outlive the process, since a receiver is created for each broadcast and the process may be gone between updates. A field would therefore be wrong, and private preferences are enough for one integer per widget. I prefer a counter to a timestamp because it is guaranteed to change on each delivery, whereas two deliveries could read the same clock value, particularly in a test where time is controlled.

The counts need to go away with the widgets. `onDeleted` removes the entries for deleted ids, and `onDisabled` clears the file once the last widget is gone. That second step also collects any entry written by a fetch that finishes after its widget was removed, or by a broadcast with no id, which would be counted under the invalid id.

Restoring from a backup is the less obvious case. The restored widgets get new ids, and if the preferences came back from the other device a new id could coincide with an old entry. The widget would then look as if it had been served already. Forgetting the new ids in `onRestored` avoids this, and the platform calls that before the `onUpdate` which follows a restore, so the widget starts out waiting for data like any new one.

The click template needs no change of its own. The `DATA_FETCHED` update stays partial, so the template installed by `onUpdate` is preserved, and the full update still sets it first and only then adds the list. I move the adapter and empty view setup into a helper so that both paths produce exactly the same intent for the same number. If those two ever drifted apart, every scheduled update would rebind the list for no reason.

Other code is not affected by the interface. The fetch service sets the `DATA_FETCHED` action and targets this provider by class, and the list provider writes rows under `RESPONSE`; both constants keep their names and values. The service intent gains one extra, which the adapter service can ignore. A widget filled before this version is installed has no count yet, so its next update behaves as it does now until one delivery has been recorded.

A test should send `DATA_FETCHED` twice for the same widget and check that the two adapter intents are not filter-equal, since comparing extras alone would miss the point. It should also run `onUpdate` after a delivery and check that the full update carries the same adapter intent as that delivery. Two further cases matter: a widget with no delivery still gets no adapter from `onUpdate`, and a widget whose id has been deleted or restored starts again from zero while a second widget keeps its own count.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,14 @@
      * Action broadcast by the fetch service once the campaign list is ready.
      */
     public static final String DATA_FETCHED = "com.renberia.widget.campaignlist.DATA_FETCHED";
+    /**
+     * Preferences file that holds, per widget id, how many fetches have been delivered to it.
+     */
+    private static final String FETCH_PREFS = "campaign_list_widget_fetches";
+    /**
+     * Extra of the adapter intent that tells one delivered fetch from the next.
+     */
+    private static final String EXTRA_FETCH_NUMBER = "fetchNumber";
 
     @Override
     public void onEnabled(Context context) {
@@ -48,14 +57,30 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // The provider stays enabled, so the widget can be added again later.
+        // The provider stays enabled, so the widget can be added again later. No widget is left
+        // now, so no fetch count is needed any more.
+        getFetchPrefs(context).edit().clear().apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        forgetFetches(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Nothing has been delivered to the new ids yet. A count restored from a backup could
+        // belong to another widget.
+        forgetFetches(context, newWidgetIds);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager,
                          int[] appWidgetIds) {
-        // For each widget, start a fetch and install the row click template. The list adapter is
-        // attached later, on DATA_FETCHED.
+        // For each widget, start a fetch and install the row click template. The list of the last
+        // delivered fetch stays attached; a new one is attached later, on DATA_FETCHED.
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, CampaignListWidgetRemoteFetchService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -93,27 +118,42 @@
                     R.layout.widget_provider_campaignlist
             );
             updateViews.setPendingIntentTemplate(R.id.listViewWidget, clickPendingIntentTemplate);
-            // This layout has no remote adapter yet. The list stays empty until DATA_FETCHED
+            // A full update replaces everything the widget had, so the current list has to be
+            // part of it. A widget without a delivered fetch stays empty until DATA_FETCHED
             // arrives.
+            int fetchNumber = getFetchNumber(context, appWidgetId);
+            if (fetchNumber > 0) {
+                attachCampaignList(context, updateViews, appWidgetId, fetchNumber);
+            }
             widgetManager.updateAppWidget(appWidgetId, updateViews);
         }
         super.onUpdate(context, widgetManager, appWidgetIds);
     }
 
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
+    private RemoteViews updateWidgetListView(Context context, int appWidgetId, int fetchNumber) {
 
         // which layout to show on widget
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
                 R.layout.widget_provider_campaignlist
         );
-
-
+        attachCampaignList(context, remoteViews, appWidgetId, fetchNumber);
+        return remoteViews;
+    }
+
+    /**
+     * Connects the list of the given views to the campaigns of one delivered fetch. The same
+     * widget id and fetch number always give the same adapter intent, so the host keeps its rows.
+     */
+    private void attachCampaignList(Context context, RemoteViews remoteViews, int appWidgetId,
+                                    int fetchNumber) {
         // RemoteViews Service needed to provide adapter for ListView
         Intent svcIntent = new Intent(context, CampaignListWidgetService.class);
         // passing app widget id to that RemoteViews Service
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // setting a unique Uri to the intent
+        svcIntent.putExtra(EXTRA_FETCH_NUMBER, fetchNumber);
+        // setting a Uri to the intent that is unique to this widget and fetch. Intents are
+        // compared without their extras, so the extras have to show up in the Uri.
         svcIntent.setData(Uri.parse(
                 svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
         // setting adapter to listview of the widget
@@ -122,7 +162,36 @@
                 svcIntent);
         // setting an empty view in case of no data
         remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view);
-        return remoteViews;
+    }
+
+    private SharedPreferences getFetchPrefs(Context context) {
+        return context.getSharedPreferences(FETCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of the last fetch delivered to the widget, or 0 if there was none yet.
+     */
+    private int getFetchNumber(Context context, int appWidgetId) {
+        return getFetchPrefs(context).getInt(String.valueOf(appWidgetId), 0);
+    }
+
+    /**
+     * Counts a newly delivered fetch and returns its number.
+     */
+    private int recordFetch(Context context, int appWidgetId) {
+        int fetchNumber = getFetchNumber(context, appWidgetId) + 1;
+        getFetchPrefs(context).edit()
+                .putInt(String.valueOf(appWidgetId), fetchNumber)
+                .apply();
+        return fetchNumber;
+    }
+
+    private void forgetFetches(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = getFetchPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(String.valueOf(appWidgetId));
+        }
+        editor.apply();
     }
 
     @Override
@@ -135,8 +204,12 @@
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Each delivery gets its own number. The adapter intent changes with it, which makes
+            // the host load the rows again.
+            int fetchNumber = recordFetch(context, appWidgetId);
             // A partial update keeps the row click template set in onUpdate.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId,
+                    updateWidgetListView(context, appWidgetId, fetchNumber));
         } else if (intent.getAction().equals(TAREA_MODIFICAR)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
